Choosing an artist and title for a track removes its notification before the discovery API has answered. If the save then fails, the notification is gone and the user cannot try again from it. The reverse also happens: when the API accepts the choice but updating the cached tracklist fails, the user is told that saving failed, although the server has it.

The notification should disappear only once the API has accepted the choice, and the toast should reflect the API's answer alone. A repeated tap for a track whose choice is still being sent should be ignored.

The receiver treats a choice as settled at the wrong moment. The block that calls `NotificationHelper.cancelNotification` runs in `onReceive` before `goAsync()` and before the coroutine is launched, so it cannot depend on what the discovery API says. A user whose network is down loses the notification and gets only an error toast. `NotificationHelper` builds the intent for this receiver with `ACTION_RESOLVE_TRACK`, so the notification is probably the handiest way for the user to make the choice, and it should survive a failed attempt.

The second fault is the mirror image. Once `response.success` is true, the code reads the cached tracklist under each album id and writes it back, all inside the same outer `try` as the request. If `OfflineStorage.getCachedTracklist` or `OfflineStorage.saveTracklistCache` throws, control goes to the outer handler, which shows "Fout bij opslaan track" with the exception message. By then the server has already accepted the pairing, so the message is wrong and invites the user to repeat work that is done.

Both faults have one cause: the visible result is not tied to the API's answer. The remedy is to put the cancellation inside the `response.success` branch, ahead of the cache work, and to give the cache work its own `try`. A cache exception is then logged, and the code goes on to the toast that is chosen from the response.

Another option is to keep dismissing early and post the notification again on failure. This receiver holds only an album id, an index, an artist and a title, and rebuilding the notification from those would duplicate work that belongs to `NotificationHelper`. Leaving the notification in place until the answer arrives needs no such knowledge. The cancellation will run later, from the coroutine, so I pass `context.applicationContext`, because `onReceive` has returned by then.

Waiting does have a side effect that needs handling. Today the early dismissal also stops the user from tapping a second time while the first request runs. With the notification still up, two quick taps could send two requests for the same track, possibly with different candidates, and the order in which they finish would decide the result. I therefore keep a set of the album and track pairs being sent. A broadcast whose pair is already in the set returns before `goAsync()`, and the `finally` block takes the pair out again, so a failed attempt can be repeated as soon as it has ended.

That set has to live in the companion object, because a receiver declared for broadcasts generally gets a new instance for each one. It is also touched from two threads: `onReceive` adds to it and the IO coroutine removes from it. `Collections.synchronizedSet` is enough, since each use is a single `add` or `remove`. If the process dies, the set goes with it, so no track can stay blocked.

Take album "a1" with track index 3 and a request that throws. Under the present lines notification 10003 is cancelled first, then the error toast appears and nothing is left to tap. Under the new lines the key "a1#3" is added, the request throws, the same error toast appears, the key is removed and notification 10003 is still there. If the API accepts the choice but the cache write throws, the present code shows the error toast. The new code cancels 10003, logs the cache problem and reports success.

Index -1 needs care, because it stands for a broadcast without a track index. It cancels nothing today and will still cancel nothing. I also leave it out of the duplicate check, because two such broadcasts for one album need not concern the same track. The `remove` in `finally` is then a harmless no-op. In the cache, no position equals -1, so the tracks are written back unchanged, as they are now.

I put one `try` around the whole cache step and not one around each id. That way nothing in the step can reach the outer handler, including the building of the id list. The cost is that a failure under the first id skips the second, which is also what happens at present. A cache that was not updated may show the old title for a while, and the log entry is the trace of that. The header comment says the notification is dismissed first, so it has to be rewritten too.

Tests should pin down four cases: a refused response and a thrown request both leave the notification alone, an accepted response cancels index plus 10000, an accepted response with a throwing cache still gives the success toast, and a second broadcast for the same album and index during the request sends nothing. A repeat after a failure must go through. One thing still has to be checked in `NotificationHelper`: the pending intent must not be one-shot, or the surviving notification's button would work only once.

@@ -1,8 +1,9 @@
 /*
- * Handles a broadcast that pairs an album track with a chosen artist and title. It first dismisses
- * that track's notification, then sends the choice to the discovery API on an IO coroutine and
- * reports the result as a toast; on success the set's cached tracklist, which set pages read
- * first, gets the same change. goAsync keeps the broadcast pending while the network call runs.
+ * Handles a broadcast that pairs an album track with a chosen artist and title. It sends the choice
+ * to the discovery API on an IO coroutine and reports the API's answer as a toast. Only when the
+ * API accepts the choice is the track's notification dismissed, so that a failed attempt can be
+ * repeated from it, and the set's cached tracklist, which set pages read first, gets the same
+ * change. goAsync keeps the broadcast pending while the network call runs.
  */
 package com.example.beatmonkey.crystal.receiver
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.Collections
+
 class TrackResolveReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // A missing album id, artist or title ends handling silently, but a missing index falls
@@ -30,11 +33,11 @@
         val artist = intent.getStringExtra(EXTRA_RESOLVED_ARTIST) ?: return
         val title = intent.getStringExtra(EXTRA_RESOLVED_TITLE) ?: return
 
-        // For example, track index 3 cancels notification 10003, while index -1 cancels nothing.
-        if (trackIndex != -1) {
-            // The track's notification uses the track index offset by 10000
-            NotificationHelper.cancelNotification(context, trackIndex + 10000)
-        }
+        // The notification stays up until the API has answered, so it can be tapped again in the
+        // meantime. Another choice for the same track is ignored while the first is being sent.
+        // Without a track index there is no telling whether it is the same track.
+        val requestKey = "$albumId#$trackIndex"
+        if (trackIndex != -1 && !pendingRequests.add(requestKey)) return
 
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
@@ -48,13 +51,25 @@
                     title
                 )
                 if (response.success) {
-                    // Under the id sent and the album the server resolved it to: a set page caches under both.
-                    listOf(albumId, response.albumId).filter { it.isNotBlank() }.distinct().forEach { id ->
-                        OfflineStorage.getCachedTracklist(context, id)?.let { cached ->
-                            OfflineStorage.saveTracklistCache(context, id, cached.copy(tracks = cached.tracks.mapIndexed { index, track ->
-                                if (index == trackIndex) track.copy(artist = artist, title = title, title_raw = "$artist - $title") else track
-                            }))
+                    // For example, track index 3 cancels notification 10003, while index -1 cancels nothing.
+                    if (trackIndex != -1) {
+                        // The track's notification uses the track index offset by 10000
+                        NotificationHelper.cancelNotification(context.applicationContext, trackIndex + 10000)
+                    }
+
+                    // The API has the choice by now, so a cache that cannot be updated is only
+                    // logged and not reported to the user as a failed save.
+                    try {
+                        // Under the id sent and the album the server resolved it to: a set page caches under both.
+                        listOf(albumId, response.albumId).filter { it.isNotBlank() }.distinct().forEach { id ->
+                            OfflineStorage.getCachedTracklist(context, id)?.let { cached ->
+                                OfflineStorage.saveTracklistCache(context, id, cached.copy(tracks = cached.tracks.mapIndexed { index, track ->
+                                    if (index == trackIndex) track.copy(artist = artist, title = title, title_raw = "$artist - $title") else track
+                                }))
+                            }
                         }
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Failed to update cached tracklist: ${e.message}", e)
                     }
                 }
                 
@@ -74,8 +89,9 @@
                     Toast.makeText(context.applicationContext, "Fout bij opslaan track: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
             } finally {
-                // Runs on success and on failure alike, so the pending broadcast obtained from
-                // goAsync is always released.
+                // Runs on success and on failure alike, so the track can be chosen again and the
+                // pending broadcast obtained from goAsync is always released.
+                pendingRequests.remove(requestKey)
                 pendingResult.finish()
             }
         }
@@ -83,6 +99,11 @@
 
     companion object {
         private const val TAG = "TrackResolveReceiver"
+
+        // Album and track pairs whose choice is being sent. Shared by all instances, because each
+        // broadcast may get its own receiver, and used from the main thread and IO threads.
+        private val pendingRequests = Collections.synchronizedSet(mutableSetOf<String>())
+
         val ACTION_RESOLVE_TRACK = "com.example.beatmonkey.crystal.ACTION_RESOLVE_TRACK"
         const val EXTRA_ALBUM_ID = "album_id"
         const val EXTRA_TRACK_INDEX = "track_index"
